In the list of temporary student passwords, the status column is too narrow for what it shows. All three status texts begin with the same words and are far longer than the column, so a "not generated" row looks the same as a valid or an invalid one. The column title does not fit either. Anyone scanning the list should be able to tell the three statuses apart without opening each record. The column should be wide enough for its title and every status text. Keep the wording, the stored status values and the default as they are.

The status column is a combo box field created with a width of 15, and the comment above it says that number was picked to fit a grid column. The texts it has to show are much longer. The one for status 0 has 34 characters, the one for status 1 has 42 and the one for status 2 has 31. None of them comes close to fitting.

Cut-off text alone would be a cosmetic matter, but here it destroys the information. All three texts open with "Privremena lozinka ", which is 19 characters including the space. A column that shows about 15 characters ends inside that shared opening, so the part that tells the statuses apart is never on screen.

Take a row with psswdStatus "0" and another with "1". At 15 characters both read "Privremena lozi", and so does a row with "2". With the width taken from the longest text, the column becomes 42 wide. The three rows then read "Privremena lozinka nije generirana", "Privremena lozinka je generirana i valjana" and "Privremena lozinka nije valjana" in full.

I assume the width argument counts text columns, as is usual for such fields, though a proportional font may squeeze in somewhat more than the nominal count. That does not rescue the present value. Statuses 0 and 2 share an even longer opening, "Privremena lozinka nije ", and differ only from the 25th character. A small bump to 20 would therefore still leave "never generated" and "no longer valid" looking alike, and those are the two a clerk most needs to separate.

The title has the same trouble. "Status privremene lozinke" is 25 characters, so at 15 it would show as "Status privreme". Today's longest status text covers the title anyway, but I want the title to count in the calculation, because someone may shorten the texts one day and the heading should not become the next thing that gets clipped.

One alternative is to shorten the texts, since the title already says the column is about the temporary password. I decide against it. The wording is what users know, the comment beside the field calls this the same combo as in the single-record form, and two different wordings for one status would be a new source of confusion. Widening the column solves the problem without touching any text a user reads.

The other obvious route is to replace 15 with the literal 42. That works today, but it is the same kind of unexplained number that caused the trouble, and it goes stale as soon as a text changes. I prefer to compute the width from the title and the texts. A small static helper, columnWidth, starts from the title length and raises it for each longer text. For the present strings it starts at 25, goes to 34, then 42, and stays at 42 for the last one.

For the width to sit beside the strings it depends on, the title, the real values and the texts become private constants of the class, with STATUS_WIDTH computed from them. Order matters in static initialisation: the title and the texts have to be declared before the width, otherwise the compiler would reject the forward references. Calling a static method declared further down the class is fine.

Turning the arrays into constants has one side effect worth guarding against. At present each form builds its own arrays and hands them to ComboBoxFormFieldFactory. I expect the factory only reads them, but that still has to be checked, and it may keep a reference. Passing clones leaves every form with its own arrays, exactly as now, and costs nothing noticeable for three elements.

Everything else in the factory call stays: the field key "F.psswdStatus", the empty third argument, the default real value "0" and the false flag. The index alignment between values and texts is kept as well, so "1" still maps to the generated and valid text. The field is still bound to the psswdStatus column. IspisPrivrLozinkiStudListaFrame creates the form through the one-argument constructor, whose signature does not change, so it needs no adjustment.

What a user will notice is a wider list. The status column grows by 27, which makes it clearly the widest next to the surname column at 20. Whether the frame then scrolls or needs a larger initial size depends on the grid's layout, and that should be looked at once on screen. I accept the cost, because a narrow column that cannot distinguish its values has no use. The comment claiming a width of 15 becomes false and has to be replaced, and the description at the top of the class should say where the width comes from.

A test should pin the property and not only the number: the width handed to the status field is at least the length of the title and of each status text. For the current strings that gives exactly 42. It is also worth checking that the helper returns the title length when every text is shorter, for example 25 for this title with the single text "Da", and that values "0", "1" and "2" still select their present texts. A quick look at the list with one row in each status confirms that they can be told apart.

@@ -4,7 +4,8 @@
  * the wrapper first, then the fields bound to it, then the components. The wrapper is an anonymous
  * subclass whose lock first copies the formatted JMBAG into its own StudWrapper. Unlike the
  * single-record form, this one detaches branches instead of attaching them, and it fetches only
- * the root wrapper.
+ * the root wrapper. The psswdStatus column is as wide as the longest of its title and its status
+ * texts, because the texts share their opening words and cannot be told apart when cut short.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -23,6 +24,32 @@
 import java.sql.SQLException;
 
 public class IspisPrivrLozinkiStudGlavaListaForm extends GridForm {
+	/**
+	 * Title of the psswdStatus column.
+	 */
+	private static final String STATUS_TITLE = "Status privremene lozinke";
+
+	/**
+	 * Real values of psswdStatus, index-aligned with STATUS_TEXTS.
+	 */
+	private static final String[] STATUS_VALUES = { "0", "1", "2" };
+
+	/**
+	 * Texts shown for STATUS_VALUES. They all begin with the same words, so the
+	 * column has to show them whole.
+	 */
+	private static final String[] STATUS_TEXTS = {
+		"Privremena lozinka nije generirana",
+		"Privremena lozinka je generirana i valjana",
+		"Privremena lozinka nije valjana"
+	};
+
+	/**
+	 * Width of the psswdStatus column. Must be declared after the title and the
+	 * texts it is computed from.
+	 */
+	private static final int STATUS_WIDTH = columnWidth(STATUS_TITLE, STATUS_TEXTS);
+
 	protected IspisPrivrLozinkiStudGlavaWrapper ispisPrivrLozinkiStudGlava;
 
 	/**
@@ -40,6 +67,20 @@
 
 		// Create visual components and add to this form.
 		addToForm();
+	}
+
+	/**
+	 * Computes the width at which a column shows its title and all of its texts whole.
+	 * @param title The column's title.
+	 * @param texts The texts the column can show.
+	 * @return The length of the longest of them, in characters.
+	 */
+	private static int columnWidth(String title, String[] texts) {
+		int width = title.length();
+		for (int i = 0; i < texts.length; i++) {
+			width = Math.max(width, texts[i].length());
+		}
+		return width;
 	}
 
 	/**
@@ -94,6 +135,8 @@
 
 	/**
 	 * Creates default instances of IspisPrivrLozinkiStudGlava form fields.
+	 * The status field takes its width from its title and texts, so that every
+	 * status can be read in the list.
 	 */
 	public void setDefaultFormFields() {
 		FormField JMBAGFF =
@@ -116,17 +159,11 @@
 			new TextFormField("F.prezStud", "Prezime", "", 20, this);
 		addFormField(prezStudFF, ispisPrivrLozinkiStudGlava.prezStud);
 
-		// The arrays are index-aligned, the same as in the single-record form. "0" is passed below
-		// as the default real value.
-		String[] realValues = { "0","1","2"};
-		String[] displayValues = {
-			"Privremena lozinka nije generirana",
-			"Privremena lozinka je generirana i valjana",
-			"Privremena lozinka nije valjana"
-		};
-		// Same status combo as the single-record form, but 15 wide to fit a grid column.
+		// Same status combo as the single-record form, but wide enough for its longest text.
+		// "0" is the default real value. The arrays are cloned so that each form has its own.
 		FormField psswdStatusFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-			"F.psswdStatus","Status privremene lozinke","", 15, realValues, displayValues, "0", false, this
+			"F.psswdStatus", STATUS_TITLE, "", STATUS_WIDTH,
+			STATUS_VALUES.clone(), STATUS_TEXTS.clone(), "0", false, this
 		);
 		addFormField(psswdStatusFF, ispisPrivrLozinkiStudGlava.psswdStatus);
 
